ObjectMessageHelper mishandles most bodies other than a healthy encrypted one. After clearBody, getObject ends in a NullPointerException; after setObject with an ordinary object it ends in a ClassCastException; and when decoding fails it returns null, which looks like an empty message. An empty body should read as null, and an object set through the wrapper should read back. A body that cannot be decoded, or that arrives unencrypted, should raise a JMS MessageFormatException identifying the message and carrying any underlying cause. Every traced getObject entry needs a matching exit. setObject must still not encrypt.

The wrapper presents itself as an ordinary ObjectMessage, but getObject works for only one kind of body: a non-null EncryptedObject whose bytes decrypt and rebuild cleanly. It casts whatever the wrapped message returns to EncryptedObject, asks it for its bytes, and passes them through EncrUtil.decryptMessage and EncryptedObject.convertByteArrayToObject. Anything else falls out as an unchecked exception or as null. A client that programs against the JMS interface has no reason to expect either.

The first gap is the empty body. A provider message that holds no object returns null from its own getObject, and clearBody is the usual way to get there. The cast lets null through, and obj.getEncryptedMessage() then throws NullPointerException. JMS gives null a plain meaning here, namely that no object has been set, so the wrapper should hand that null on rather than try to decrypt it.

The second gap is the write side. setObject stores its argument in the provider message unchanged, and the present comment admits that only an EncryptedObject keeps getObject working afterwards. Take clearBody followed by setObject("hello"). Under the present lines getObject receives the String from the wrapped message, and the cast throws ClassCastException. Under the new lines the same sequence returns "hello", which is what any other ObjectMessage would do.

The third gap is the silent failure. A ClassNotFoundException or IOException is traced, if the gate is open, and then getObject returns null. The present comment says a null result means decoding failed, so a client has to know a private convention. Once an empty body also reads as null, that convention becomes ambiguous. The two changes therefore belong together: null can mean empty only if failure stops using it.

MessageFormatException is the right vehicle, because JMS prescribes it for an object that cannot be deserialized, and it is a JMSException, which getObject already declares. No client has to catch a new checked type to compile. I attach the original exception through setLinkedException, the JMS channel for a lower-level cause, so the missing class or the broken stream is still there for whoever handles the failure, even when tracing is off.

As an example, take a delivered message with ID "ID:42" whose decrypted bytes make the conversion throw an IOException. Today the client gets null and may carry on as though the sender had sent nothing. With the new lines it gets a MessageFormatException reading "Cannot read the object of message ID:42: its body cannot be decrypted or rebuilt", with the IOException linked. A listener can then set that one message aside, and the ID says which one it was.

A plain object that arrives from the provider is a different matter from one that the client sets itself. Simply returning anything that is not an EncryptedObject would be shorter, but it would also change what happens to delivered messages, which fail today with ClassCastException. I keep that a failure and only change its form: a delivered String produces a MessageFormatException saying the body is a java.lang.String, not an EncryptedObject. There is no lower-level exception in that case, so nothing is linked.

Telling the two apart needs one piece of memory, because the wrapped message returns the same String either way. A boolean on the wrapper is enough: setObject raises it after storing a plain object and lowers it for null or an EncryptedObject, and clearBody lowers it. I considered keeping the object itself, for which the existing decryptedObject field looks tempting. But JMS providers normally take a snapshot at setObject, and returning the caller's own reference would let later changes to that object show through.

The flag must follow the provider call, not precede it. A received message is normally read-only until clearBody, so setObject on it probably throws MessageNotWriteableException. If the flag had already been raised, a refused write would make a delivered plain body look like one the client had set. By assigning only after wrappedMessage.setObject or clearBody returns, a refused call leaves the wrapper's view exactly as it was.

The flag belongs to one wrapper. If code writes a plain object straight to the provider message, or through a second wrapper, this one still treats it as unencrypted input and refuses it. The same holds at the far end if a message with a plain body is sent on: a fresh wrapper there reports a format error. I want the setObject comment to say so, because encrypting inside setObject is not part of this work and readers might otherwise assume it.

Tracing has a smaller defect in the same method. The entry is logged, then the wrapped getObject call and the cast run before the try block begins, so a JMSException or ClassCastException from either leaves no exit record. The present comment claims that the finally block still traces the exit there, which is wrong. Reading the body inside the try makes the claim true, and covers the empty, plain and failing paths with the same single exit call.

Building the failure text must not cause a failure of its own. Reading the message ID can throw JMSException, and letting that escape would hide the decoding problem the client needs to see. So I trace that secondary exception and fall back to a neutral description. An ID can also be null, for instance on a message that has never been sent, and that case gets its own wording instead of the literal text "null".

Callers should be mostly untouched. A message consumer in the program wraps received ObjectMessages in this class through the same two-argument constructor, which keeps its signature, and a healthy encrypted body is still decrypted afresh on each call. What remains to be checked is whether any listener tests for null as a sign of failure; such code would now see a MessageFormatException instead. Unchecked exceptions from the decryption step, if it raises any, still pass through uncaught.

Tests should pin each kind of body with a stub provider message: an encrypted object returns the clear one, an empty body returns null, and a cleared body set to "hello" returns "hello". A delivered "hello" must raise MessageFormatException, as must a payload that fails to rebuild, this time with the linked exception present. A refused setObject must leave a delivered plain body refused too. With an open gate, each of these calls should show one entry and one exit.

@@ -1,11 +1,15 @@
 /*
  * Makes a provider ObjectMessage whose payload is an EncryptedObject usable as a plain
- * ObjectMessage, so listeners and receivers get the clear object back. Headers, properties,
- * acknowledge and clearBody go straight to the one provider message, so reads and writes act on
- * that message rather than on state kept here. Only getObject does work of its own: it takes the
- * encrypted bytes from the wrapped EncryptedObject, decrypts them with EncrUtil and rebuilds the
- * object from the resulting bytes. The logger must implement IGate, because every trace call is
- * guarded by a cast to it.
+ * ObjectMessage, so listeners and receivers get the clear object back. Headers, properties and
+ * acknowledge go straight to the one provider message, so reads and writes act on that message
+ * rather than on state kept here. The body lives in the provider message too; the wrapper only
+ * remembers whether a client has put a plain object there through setObject.
+ *
+ * getObject does the real work: it takes the encrypted bytes from the wrapped EncryptedObject,
+ * decrypts them with EncrUtil and rebuilds the object from the resulting bytes. An empty body
+ * reads as null, a plain object set through the wrapper reads back as it is, and any body that
+ * cannot be turned into a clear object is reported as a MessageFormatException. The logger must
+ * implement IGate, because every trace call is guarded by a cast to it.
  */
 package com.syrerio.tes.helpers;
 
@@ -21,12 +25,16 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.ObjectMessage;
 
 /**
  * Wraps an ObjectMessage whose object is an EncryptedObject; getObject returns
  * the decrypted object. All other calls are passed to the wrapped message.
+ *
+ * The body can be cleared and replaced through the wrapper as with any other
+ * ObjectMessage. A replacement is stored as given; it is not encrypted here.
  */
 public class ObjectMessageHelper implements ObjectMessage {
   /**
@@ -34,6 +42,12 @@
    */
   ObjectMessage wrappedMessage;
   Serializable decryptedObject = null;
+  /**
+   * True while the wrapped body is a plain object stored through setObject of this wrapper. It
+   * tells such an object from one that the provider delivered unencrypted, which getObject
+   * refuses.
+   */
+  private boolean plainBody = false;
   /**
    * Cast to IGate before each trace call; the constructor casts it at once, so a logger that is
    * not an IGate makes construction throw ClassCastException.
@@ -64,10 +78,13 @@
   }
 
   /**
-   * Clears the wrapped body, which holds the encrypted payload that getObject reads.
+   * Clears the wrapped body, which holds the encrypted payload that getObject reads. Afterwards
+   * getObject returns null until a new object is set.
    */
   public void clearBody() throws JMSException {
     ((Message)wrappedMessage).clearBody();
+    // Only reached when the provider has cleared the body, so a refused call changes nothing here.
+    plainBody = false;
   }
 
   public void clearProperties() throws JMSException {
@@ -154,33 +171,64 @@
   }
 
   /**
-   * Nothing is cached: each call reads and decrypts the wrapped payload again and returns a newly
-   * rebuilt object.
-   */
-  public Serializable getObject() throws JMSException {
+   * Returns the clear object of this message. Nothing is cached: each call reads the wrapped body
+   * again, and an encrypted payload is decrypted again into a newly rebuilt object.
+   *
+   * @return the decrypted object, the plain object last stored through setObject, or null if the
+   *         message has no body
+   * @throws MessageFormatException if the encrypted payload cannot be decoded, or if the provider
+   *         delivered an object that is not an EncryptedObject
+   * @throws JMSException if the provider fails to return the body
+   */
+  public Serializable getObject() throws MessageFormatException, JMSException {
     if (((IGate) logger).isLogging()) logger.entry(0L, this, "getObject");
-    Serializable clearMessage = null;
-    // Precondition: the wrapped object must be an EncryptedObject, or this cast throws
-    // ClassCastException. That exception is not caught here, and neither is a JMSException from
-    // the wrapped getObject, but the finally block still traces the exit.
-    EncryptedObject obj = (EncryptedObject) wrappedMessage.getObject();
+    try {
+      Serializable body = wrappedMessage.getObject();
+      if (body == null) {
+        // No object was ever set, or clearBody removed it; there is nothing to decrypt.
+        return null;
+      }
+      if (body instanceof EncryptedObject) {
+        return decryptBody((EncryptedObject) body);
+      }
+      if (plainBody) {
+        // Stored by the client through setObject, so it is already clear.
+        return body;
+      }
+      throw newFormatException("its body is a " + body.getClass().getName()
+                               + ", not an EncryptedObject", null);
+    }
+    finally {
+      // In finally so the exit trace is written on every path, including exceptions that
+      // propagate from the provider message.
+      if (((IGate) logger).isLogging()) logger.exit(0L, this, "getObject");
+    }
+  }
+
+  /**
+   * Decrypts the payload and rebuilds the object the sender encrypted.
+   *
+   * @param obj the encrypted body of the wrapped message
+   * @return the clear object
+   * @throws MessageFormatException if the object cannot be rebuilt; the cause is linked to it
+   */
+  private Serializable decryptBody(EncryptedObject obj)
+                         throws MessageFormatException,  JMSException {
     try {
       byte[] receiverEncryptedMessage = obj.getEncryptedMessage();
       // The decrypted bytes are then deserialized by EncryptedObject.convertByteArrayToObject into
       // the object the sender encrypted.
       byte[] unpaddedMessage = EncrUtil.decryptMessage(receiverEncryptedMessage);
-      clearMessage = EncryptedObject.convertByteArrayToObject(unpaddedMessage); }
-     catch (ClassNotFoundException e) {
-       if (((IGate) logger).isLogging()) logger.exception(0L, this, "getObject", e); }
-     catch (IOException e) {
-       if (((IGate) logger).isLogging()) logger.exception(0L, this, "getObject", e); }
-       finally {
-        // In finally so the exit trace is written on every path, including exceptions that
-        // propagate.
-        if (((IGate) logger).isLogging()){
-          logger.exit(0L, this, "getObject"); } }
-     // A null result means decoding failed, not that the message had an empty body.
-     return clearMessage;
+      return EncryptedObject.convertByteArrayToObject(unpaddedMessage);
+    }
+    catch (ClassNotFoundException e) {
+      if (((IGate) logger).isLogging()) logger.exception(0L, this, "getObject", e);
+      throw newFormatException("the class of its object cannot be loaded", e);
+    }
+    catch (IOException e) {
+      if (((IGate) logger).isLogging()) logger.exception(0L, this, "getObject", e);
+      throw newFormatException("its body cannot be decrypted or rebuilt", e);
+    }
   }
 
   public Object getObjectProperty(String name) throws JMSException {
@@ -287,12 +335,17 @@
   }
 
   /**
-   * Stores the object as given, without encrypting it. Because getObject casts whatever the
-   * wrapped message holds to EncryptedObject, only an EncryptedObject passed here keeps getObject
-   * working.
+   * Stores the object as given, without encrypting it. getObject of this wrapper returns a plain
+   * object as it is and decrypts an EncryptedObject. If the message is sent on, a wrapper at the
+   * receiving end accepts only an EncryptedObject, so pass one here for that purpose.
+   *
+   * @param newObj the new body; null leaves the message without an object
    */
   public void setObject(Serializable newObj) throws JMSException {
     wrappedMessage.setObject(newObj);
+    // Set after the provider call: if a read-only message refuses the object, the delivered body
+    // is still in place and must not be taken for one stored here.
+    plainBody = newObj != null && !(newObj instanceof EncryptedObject);
   }
 
 
@@ -314,4 +367,35 @@
                          throws MessageNotWriteableException,  JMSException {
     ((Message)wrappedMessage).setStringProperty(name, value);
   }
+
+  /**
+   * Builds the exception for a body that getObject cannot turn into a clear object.
+   *
+   * @param problem what is wrong with the body, as the end of a sentence about the message
+   * @param cause the exception behind the problem, or null if there is none
+   * @return the exception to throw
+   */
+  private MessageFormatException newFormatException(String problem, Exception cause) {
+    MessageFormatException failure =
+      new MessageFormatException("Cannot read the object of " + describeMessage() + ": " + problem);
+    if (cause != null) {
+      failure.setLinkedException(cause);
+    }
+    return failure;
+  }
+
+  /**
+   * Names the wrapped message for an exception text. A failure to read the ID is only traced, so
+   * that it does not hide the problem being reported.
+   */
+  private String describeMessage() {
+    try {
+      String id = getJMSMessageID();
+      return id == null ? "a message without ID" : "message " + id;
+    }
+    catch (JMSException e) {
+      if (((IGate) logger).isLogging()) logger.exception(0L, this, "getObject", e);
+      return "a message with unreadable ID";
+    }
+  }
 }
